Changing a subtask's title takes two steps: open the small popup menu and then pick the edit entry. Tapping the title text does nothing today. Tapping the title of an open subtask should open the same edit dialog. Completed subtasks must stay read-only as they are now.

Right now the only way to reach editTask is through the popup button. That button shows the PopupMenu, and its MENU_ITEM_EDIT entry calls editTask. The title TextView is only found and filled in; no listener is attached to it. In setData, completed rows have the popup hidden, which is what keeps them from being edited, deleted or reassigned from the row.

The new shortcut should follow that same rule rather than add a second one. In init I attach a click listener to title. It calls editTask only while popup is visible. I also set the title's clickable state next to the popup visibility in setData: false for completed rows and true otherwise. This way a completed row's title neither reacts to taps nor presents itself as clickable. I could check complete.isChecked() in the listener, but on screen the tick listener only recolours the card. It leaves the popup visible until setData runs again. Checking the checkbox would make the title tap disagree with the menu in that window. Keying the shortcut to popup visibility keeps the two entry points in step.

editTask already reads subtaskId and boardId as set by setData, and it prefills the field from title.getText(). The shortcut therefore gets exactly the dialog the menu gives: same prefill, same local update, same service call with code 116. The listener is registered before popup is assigned in init. That is fine, because popup is only read when a tap arrives, long after init has finished. Html.fromHtml does not install a link movement method, so a click listener on the title does not compete with link handling. The comment in setData that says completed rows cannot be edited from the row needs to mention the title tap too.

For example, take a row bound with isCompleted false and title "Buy milk". Today a tap on the title does nothing. With the change, the edit dialog opens prefilled with "Buy milk". Now take a row bound with isCompleted true. Today the popup is gone and title taps do nothing, and that stays the same because the title is not clickable. A test should check both: a tap on an open row's title opens the edit dialog, and a tap on a completed row's title does not.

@@ -142,6 +142,16 @@
         complete = this.findViewById(R.id.subtask_item_view_complete);
         complete.setOnCheckedChangeListener(completelistener);
         title = this.findViewById(R.id.subtask_item_view_title);
+        // Tapping the title is a shortcut to the edit dialog, offered only while the popup menu is,
+        // so completed subtasks stay read-only here too.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (popup.getVisibility() == View.VISIBLE) {
+                    editTask();
+                }
+            }
+        });
         popup = this.findViewById(R.id.subtask_item_view_popup);
         popup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -327,12 +337,14 @@
         } else {
             datecompletion.setVisibility(View.GONE);
         }
-        // Completed subtasks have no popup button, so they cannot be edited, deleted or reassigned
-        // from this row.
+        // Completed subtasks have no popup button and a title that does not react to taps, so they
+        // cannot be edited, deleted or reassigned from this row.
         if(isCompleted){
             popup.setVisibility(View.GONE);
+            this.title.setClickable(false);
         } else {
             popup.setVisibility(View.VISIBLE);
+            this.title.setClickable(true);
         }
 
         setSubtaskColor(isCompleted);
